BaseChatSessionFactory decides twice which sessions count as team sessions: once when a draft becomes a message and once when a session is created. The two message branches also each spell out the draft's values and the same "out" uuid. If one copy changes without the other, a conversation could get a team session with a one-to-one draft message, or the reverse. The rule that only Team is a team session should stand in one place, and the shared draft values should be stated once. Every message and session the factory returns must stay exactly as it is today.

The factory answers the same question in two methods. createMessage compares the draft's type with SessionTypeEnum.Team and builds either a TeamTextMessage or a TextMessage. createSession compares sessionType with the same constant and builds either a TeamChatSession or a SingleChatSession. In both methods, everything that is not Team falls through to the one-to-one class, but that rule is written out independently each time, and only createSession has a comment saying that null is included.

The two results belong together, because a draft's message is presumably shown on the session for the same conversation. If someone later widens the team condition in one method, nothing forces the other method to follow, and the compiler accepts the mismatch because both branches still satisfy the return type. Keeping the comparison in one place removes that possibility.

The second repetition is inside createMessage. draft.content is read for the raw message and again in each branch, and draft.lastSaveTime and draft.imAccId follow the same pattern. The literal "out" appears in both branches as well. A comment there says that the raw message and the wrapper should agree on the time, yet the agreement rests on separate reads that happen to use the same property. I want to read each value once and name it, so that the agreement follows from the code itself.

For the decision I choose a small private inline function, chooseByType, which takes the type and two lambdas and runs exactly one of them. A boolean helper would also centralise the comparison, but each caller would still write its own if and could put the classes in the wrong branch. With named arguments team and single, each call states which class belongs to which kind. Because the function is inline, no lambda objects are created, and only the chosen constructor runs, just as with the current if expressions.

The obvious further step is to construct the message first and then assign the five properties in a single shared block. I hold back from that. It compiles only if msgContent, time, uuid, p2p and sessionId are all declared on a supertype that TeamTextMessage and TextMessage share, and the method's return type P2PMessage does not establish that. So each branch keeps its own assignments on its concrete class, but the values that could drift, namely the content, the time, the account id and the uuid, now come from one source. If the shared supertype is later checked and turns out to have those properties, merging the two blocks becomes a small step.

Take a draft whose type is Team, with imAccId "t1", content "hi" and lastSaveTime 1700. Today the first branch returns a TeamTextMessage with msgContent "hi", time 1700, uuid "out", p2p true and sessionId "t1", and raw.time is also 1700. Under the new code accountId is "t1", draftContent is "hi" and savedAt is 1700. chooseByType runs the team lambda, and the resulting message carries the same five values, because DRAFT_UUID is "out". The same draft with type P2P gives a TextMessage with those values, both before and after.

For sessions, consider the id "u1" with a null sessionType. The present comparison is false, so the else branch returns a SingleChatSession built with SessionTypeEnum.P2P. The new function accepts a nullable type and makes the same comparison, so null runs the single lambda and gives the same session. I keep passing the fixed P2P constant rather than the caller's value, since forwarding the argument would change what a null or some other non-team type produces. The comment in createSession should now explain that choice, while the rule about null moves to the function that owns it.

The local names need a little care, because the assignments run inside apply, where the message's own properties are in scope. A local called time or sessionId would make those assignments confusing at best, so I use savedAt and accountId, and draftContent for the text. Reading each draft property once instead of several times could only matter if its getter did some work or the draft changed during the call. Draft is probably a plain holder, so I expect no visible difference, and if it did change midway, a single read would be the more consistent behaviour.

Nothing outside the class has to move. SessionManager3 constructs the factory with no arguments and passes it to ContactListConfig, and I touch neither the constructor nor any override's signature. Both chooseByType and DRAFT_UUID are private. The header comment should point to the function that now makes the choice, so that a reader looking for the rule finds it directly.

Tests should pin the results rather than the helper. For createMessage, one Team draft and one non-Team draft should each check the concrete class, all five properties and raw.time, and a null draft should still give null. For createSession, the types Team, P2P and null with a non-empty id should give a TeamChatSession, a SingleChatSession and a SingleChatSession. Running the same type through both methods and checking that the kinds match would protect the rule this change is about.

@@ -1,7 +1,7 @@
 /*
  * Builds the objects the session list holds from three inputs: drafts become text messages,
- * session ids become sessions, and middle-server contacts become conversation items. The session
- * type chooses between the team and one-to-one classes. createRunnable does not change a session
+ * session ids become sessions, and middle-server contacts become conversation items. chooseByType
+ * picks between the team and one-to-one classes. createRunnable does not change a session
  * directly; it returns a task that copies a conversation item onto a session when run.
  */
 package com.netease.bae.message.impl.session2.meta
@@ -21,6 +21,9 @@
 import unnamed.ServiceLocator
 import unnamed.TeamChatSession
 
+/** The uuid of every message made from a draft. */
+private const val DRAFT_UUID = "out"
+
 /**
  * Makes the sessions of the app's session list: team sessions for teams, one-to-one sessions for
  * everything else, with the messages their drafts show and the user data the middle server
@@ -39,28 +42,35 @@
         // Without a draft there is no message.
         draft ?: return null
         val type = SessionTypeEnum.typeOfValue(draft.sessionType)
-        val raw = MessageBuilder.createTextMessage(draft.imAccId, type, draft.content)
+        val accountId = draft.imAccId
+        val draftContent = draft.content
+        val savedAt = draft.lastSaveTime
+        val raw = MessageBuilder.createTextMessage(accountId, type, draftContent)
         // The raw message gets the draft's save time too, so it and the wrapper agree.
-        raw.time = draft.lastSaveTime
+        raw.time = savedAt
         // Team drafts become TeamTextMessage and all others TextMessage; both receive the same
         // field values.
-        return if (type == SessionTypeEnum.Team) {
-            TeamTextMessage(raw).apply {
-                msgContent = draft.content
-                time = draft.lastSaveTime
-                uuid = "out"
-                p2p = true
-                sessionId = draft.imAccId
+        return chooseByType(
+            type,
+            team = {
+                TeamTextMessage(raw).apply {
+                    msgContent = draftContent
+                    time = savedAt
+                    uuid = DRAFT_UUID
+                    p2p = true
+                    sessionId = accountId
+                }
+            },
+            single = {
+                TextMessage(raw).apply {
+                    msgContent = draftContent
+                    time = savedAt
+                    uuid = DRAFT_UUID
+                    p2p = true
+                    sessionId = accountId
+                }
             }
-        } else {
-            TextMessage(raw).apply {
-                msgContent = draft.content
-                time = draft.lastSaveTime
-                uuid = "out"
-                p2p = true
-                sessionId = draft.imAccId
-            }
-        }
+        )
     }
 
     override fun createSession(sessionId: String?, sessionType: SessionTypeEnum?): BaseChatSession? {
@@ -69,12 +79,12 @@
             return null
         }
         val basic = BasicInfo(0, false, 0, 0)
-        // Any type other than Team, including null, makes a P2P one-to-one session.
-        return if (sessionType == SessionTypeEnum.Team) {
-            TeamChatSession(sessionId, SessionTypeEnum.Team, basic)
-        } else {
-            SingleChatSession(sessionId, SessionTypeEnum.P2P, basic)
-        }
+        // A one-to-one session is always typed P2P, whatever type was passed in.
+        return chooseByType(
+            sessionType,
+            team = { TeamChatSession(sessionId, SessionTypeEnum.Team, basic) },
+            single = { SingleChatSession(sessionId, SessionTypeEnum.P2P, basic) }
+        )
     }
 
     override fun createRunnable(session: BaseChatSession?, input: ConversationItem<P2PMessage, ContactExtend>): Runnable? {
@@ -91,4 +101,12 @@
         // A last message that is not a P2PMessage becomes null in the item.
         return ConversationItem(input.toContactExtend(bizAdapter), input.lastMessage as? P2PMessage)
     }
+
+    /**
+     * The only place that tells team sessions from one-to-one sessions: Team runs [team], and any
+     * other type, including null, runs [single].
+     */
+    private inline fun <T> chooseByType(type: SessionTypeEnum?, team: () -> T, single: () -> T): T {
+        return if (type == SessionTypeEnum.Team) team() else single()
+    }
 }
